The rollback command and the rollback tag disagree about what identifies a component. The tag accepts a plain component name, an optional recording folder or an explicit recording location. The command has only componentName and treats its value as the archive location, so a real component name most likely finds nothing and the rollback is silently skipped.

Let the command take componentName, recordingFolder and recordingLocation with the tag's meaning, using the "." folder when none is given. Archive locations passed as componentName today must keep working. A command with neither a name nor a location should fail with a BizException. Tag behaviour must not change.

The command bean has one property, componentName, and its name is misleading. handle passes that value straight to rollback, whose parameter is rollbackLocation. So the caller is asked for a component and has to supply an archive path. The comment above the call admits this: it says the path building that importNode applies is left out.

The consequence is quiet. The header comment says rollback only installs when the location resolves to an existing file, and otherwise returns whether the file was found. A caller who passes a genuine component name therefore most likely gets false, which looks exactly like a component that has no rollback archive. Nothing tells them that the value was read as a path.

With the input acme.forms, the present lines call rollback with the literal acme.forms. The tag, given the same name and a recordingFolder of march, builds home:/recordings/march/acme-rollback.cdp, assuming getFirstSegment returns the part before the first dot, as its name and separator argument suggest. The two entry points look for different files for the same component, and only the tag's file follows the naming pattern for rollback archives.

The knowledge that closes this gap already exists, but it sits inline in importNode, mixed with reading attributes from the element. I want the pattern to live in one place that both entry points call, so I move the base name, the "." default and the format string into a small private method, buildRollbackLocation. Copying the format string into handle would be shorter, but the two copies could drift apart, and that is the very kind of mismatch I am trying to remove.

The bean then needs the tag's other two inputs, recordingFolder and recordingLocation, as ordinary properties with getters and setters in the style of componentName. I use the attribute names unchanged, so that someone who knows the tag can use the command without learning a second vocabulary. The bean is probably filled by property name from the command parameters, which is worth confirming when the command is tried end to end.

Compatibility is the delicate part. Because componentName has been the only way in, anyone using the command successfully today must be passing a location there. If I simply ran every value through the path building, home:/recordings/march/acme-rollback.cdp would be cut and wrapped into a nonsense path, and a working rollback would turn into a skipped one. So the value has to be classified before anything is built from it.

I treat a value as a location when it contains a colon, a slash or a backslash, or when it ends in .cdp in any letter case. The first three cover scheme-style and file-system paths on either kind of platform, and the extension covers a bare archive file name. The full location above contains a colon, so it reaches rollback exactly as it does now, and so does acme-rollback.cdp. A component name like acme.forms has none of these marks and goes through the builder.

That leaves one narrow change for existing input: a bare file name with no separator and some other extension is now read as a component name. The archives this class names all end in .cdp, so I consider that acceptable. I thought about probing the disk for the literal value first, but then the meaning of a name would depend on whatever happens to lie in the directory it resolves against, and a stray file called acme could win over the real archive. A rule based on the text alone is easier to predict and to test.

Precedence follows the tag. importNode only looks at componentName when recordingLocation is empty, so the command returns a non-empty recordingLocation first and ignores the other two properties in that case. An explicit recordingLocation is never classified either: whoever sets it has said what it is. That also gives callers an unambiguous way to pass a location of any shape, including the odd extension that the classification rule would misread.

The folder fallback differs slightly between the two, on purpose. The tag falls back to its own attribute, then to XMLImport.getRecordingFolder(ctx), then to ".". The middle step belongs to a running import, probably, so I leave it in importNode and let the command go from its own recordingFolder directly to ".". For acme.forms with no folder the command therefore asks for home:/recordings/./acme-rollback.cdp, and with the folder march it asks for the same archive that the tag does.

For the tag the result must be identical. importNode still reads the attribute, still asks the context only when that attribute is empty, and still does so only inside the check for a non-empty componentName. The one step that moves is the final ".", which the builder now applies when the folder it receives is empty. A folder attribute of march with acme.forms gives the same string before and after, and so does the case where both folder sources are empty.

A command with nothing to go on needs an answer as well. Today an empty or null componentName is handed to rollback like any other value, and what happens then depends on how that value resolves. Now that two properties can identify the archive, leaving both out is plainly a caller mistake, so I throw a BizException that says required properties are missing. rollback already declares that exception type, so callers of the command should be prepared for it, and it is far clearer than a false that reads as no archive.

I leave rollback itself alone, including its signature and its boolean result, because it does the right thing once it is given a proper location. An absent archive still means false rather than an error, for a built location just as for an explicit one. The comments do need to follow: the header says handle takes the location from the bean, and the bean comment speaks of a single value passed on as the location, which is no longer true in either case.

Tests should pin the location that handle gives to rollback, which a subclass overriding rollback can record. The useful cases are acme.forms alone, acme.forms with march, a full location in componentName, a bare name ending in .CDP, recordingLocation set together with componentName, and an empty bean expecting the BizException. For the tag, the folder attribute, the context folder and the "." default each deserve a case, since that is where moving the path building could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Rolls back a component by installing its rollback archive. importNode derives the archive
- * location from a <rollback> tag, and handle takes it from a command bean; both call rollback.
+ * Rolls back a component by installing its rollback archive. importNode reads a <rollback> tag
+ * and handle reads a command bean. Either may give the archive location itself or a component
+ * name, from which buildRollbackLocation makes the location; both then call rollback.
  * rollback resolves the location to a file and, only if that file exists, hands the location to
  * the installComponent command. It returns whether the file was found.
  */
@@ -52,9 +53,13 @@
     public static final String COMMAND_NAME = "xmlImport_rollback";
     private Logger logger = LoggerFactory.getLogger(getClass());
 	
-	// Bean for handle; its single value is what handle passes to rollback as the archive location.
+	// Bean for handle, with the same three properties as the <rollback> tag. recordingLocation
+	// takes precedence over the other two. componentName is normally a component name, but an
+	// archive location is accepted there as well.
 	final static class XMLImportRollbackCommandBean extends CommandBean {
 		private String componentName;
+		private String recordingFolder;
+		private String recordingLocation;
 		public XMLImportRollbackCommandBean() {
 		}
 		
@@ -64,6 +69,22 @@
 		
 		public void setComponentName(String componentName) {
 			this.componentName = componentName;
+		}
+		
+		public String getRecordingFolder() {
+			return this.recordingFolder;
+		}
+		
+		public void setRecordingFolder(String recordingFolder) {
+			this.recordingFolder = recordingFolder;
+		}
+		
+		public String getRecordingLocation() {
+			return this.recordingLocation;
+		}
+		
+		public void setRecordingLocation(String recordingLocation) {
+			this.recordingLocation = recordingLocation;
 		}
 	}
 	
@@ -91,20 +112,13 @@
 		if ( StringTools.isEmpty(recordingLocation) ) {
 			String componentName = configElem.getAttribute("componentName");
 			if ( !StringTools.isEmpty(componentName) ) {
-				String componentBaseName = StringTools.getFirstSegment(componentName, ".");
-				
 				String recordingFolder = configElem.getAttribute("recordingFolder");
 				if ( StringTools.isEmpty(recordingFolder)) {
 					// The folder falls back in order: the tag's recordingFolder, then the
-					// context's recording folder, then ".".
+					// context's recording folder, then the default of buildRollbackLocation.
 					recordingFolder = XMLImport.getRecordingFolder(ctx);
-					if ( StringTools.isEmpty(recordingFolder)) {
-						recordingFolder = ".";
-					}
 				}
-				//make it a bit easier for the user to rollback 
-				//allow them to specify just a component name
-				recordingLocation = String.format("home:/recordings/%s/%s-rollback.cdp", recordingFolder, componentBaseName);
+				recordingLocation = buildRollbackLocation(componentName, recordingFolder);
 			}
 		}
 
@@ -120,6 +134,20 @@
         return parent;
     }
 
+    /**
+     * Builds the location of a component's rollback archive. This makes it a bit easier for the
+     * user to rollback, by allowing them to specify just a component name.
+     *
+     * @param componentName   the component name, of which only the first segment is used
+     * @param recordingFolder the folder below home:/recordings; "." is used if it is empty
+     * @return the archive location to pass to rollback
+     */
+    private static String buildRollbackLocation(String componentName, String recordingFolder) {
+        String componentBaseName = StringTools.getFirstSegment(componentName, ".");
+        String folder = StringTools.isEmpty(recordingFolder) ? "." : recordingFolder;
+        return String.format("home:/recordings/%s/%s-rollback.cdp", folder, componentBaseName);
+    }
+
     protected String getCommandBeanClassName() {
         return XMLImportRollbackCommandBean.class.getName();
     }
@@ -135,9 +163,39 @@
         	throw new IllegalArgumentException("Wrong Command Bean Type: " + cmdBean.getClass().getName());
         }
         XMLImportRollbackCommandBean rollbackCmdBean = (XMLImportRollbackCommandBean) cmdBean;
-        // The bean value goes straight to rollback as the archive location, without the path
-        // building that importNode applies.
-        return rollback(ctx, rollbackCmdBean.getComponentName());
+        return rollback(ctx, getRollbackLocation(rollbackCmdBean));
+    }
+
+    /**
+     * Works out the archive location from the command bean, with the same precedence as the tag:
+     * recordingLocation first, then componentName together with recordingFolder.
+     */
+    private static String getRollbackLocation(XMLImportRollbackCommandBean cmdBean) throws BizException {
+        String recordingLocation = cmdBean.getRecordingLocation();
+        if ( !StringTools.isEmpty(recordingLocation) ) {
+            return recordingLocation;
+        }
+
+        String componentName = cmdBean.getComponentName();
+        if ( StringTools.isEmpty(componentName) ) {
+            throw new BizException("Rollback command missing required properties");
+        }
+        // Callers may pass an archive location as the component name; it is used as it stands.
+        if ( isArchiveLocation(componentName) ) {
+            return componentName;
+        }
+        return buildRollbackLocation(componentName, cmdBean.getRecordingFolder());
+    }
+
+    /**
+     * Tells an archive location from a component name. A location has a scheme or path separator
+     * in it, or is a bare file name with the archive extension.
+     */
+    private static boolean isArchiveLocation(String value) {
+        return value.indexOf(':') >= 0
+            || value.indexOf('/') >= 0
+            || value.indexOf('\\') >= 0
+            || value.toLowerCase().endsWith(".cdp");
     }
 
     public boolean rollback(IContext ctx, String rollbackLocation) throws BizException {
